When the user backs out of the Facebook login dialog, the callback clears the provider's callback manager and stops there. The result listener is never told, so a screen waiting on it can be left showing a spinner or a disabled button. Callers that want to react should be able to say, when they create the callback, that a cancel should reach the listener as an error with a message they choose. Callers that pass nothing extra must keep today's behaviour, where a cancel is silent. Existing construction must keep compiling unchanged.

Today the callback has three outcomes. A success hands the token to `BaseLoginProvider.completeLogin`. An error is either retried through `owner.createTask` or forwarded to `callback.onError` with the exception's message. A cancel only sets `owner.callbackManager = null`. That third path is the gap. The `ResultListener` passed in is the caller's only line back from this flow, and on a cancel it receives nothing at all. So a caller that put up a busy state before starting the login has no signal to tear it down, short of guessing on a timer or on resume.

I don't want to make every cancel an error. The provider constructs this callback as `new FacebookLoginCallback(activity, this, service, callback, source, signUp)`. Any listener behind that may rely on a cancel being quiet, for example to avoid showing an error toast when the user simply changed their mind. So the behaviour has to be opt-in, and the existing six-argument signature must keep meaning exactly what it means now.

The listener's only failure channel used in this file is `onError(String)`. I reuse it and let the caller supply the text, instead of inventing a new listener method. A new method would force every implementation of `ResultListener` elsewhere to change. It would also reach beyond this class, which I am not touching. Letting the caller choose the message also avoids hard-coding user-facing text here. The message doubles as the switch: a null message means stay silent, and anything else is passed through as is. That keeps the option to a single value, not a boolean plus a string that could disagree.

The class keeps all its state in public final fields set in the constructor, so the new value follows the same pattern, as a `cancelMessage` field. The six-argument constructor becomes a one-line delegation to a new seven-argument one, passing null. The assignments then live in one place, and the call the provider makes today still compiles and still produces a silent cancel. The final fields remain definitely assigned on both paths, because the delegating constructor assigns nothing itself.

In `onCancel`, the order stays as it is now: the provider's callback manager is cleared first. After that, if `cancelMessage` is non-null, it goes to `callback.onError`. Clearing first matters. The listener might start another login from inside `onError`, and it should not find the stale manager still set. This mirrors the order `onError` already uses, where `owner.callbackManager = null` runs before the retry or the listener call.

One edge to note is the authorization-error retry. It calls `owner.createTask(this.activity, this.service, this.signUp, this.source, this.callback)`, and that signature has no room for the message. The restarted login probably registers a fresh callback through the provider using the six-argument constructor. If so, a cancel during the retried attempt is silent again, whatever the original caller asked for. Fixing that needs the provider to carry the option through `createTask` and `logIn`. That belongs with the provider, not here, so the task is worded around a login started with the option. The header comment says nothing about cancels beyond every outcome clearing the manager, so it needs a sentence saying they are silent unless a message was given.

Two examples. Built with the six-argument constructor, a cancel sets `callbackManager` to null and the listener hears nothing, both now and afterwards. Built with the seven-argument constructor and the message "Login cancelled", a cancel today cannot happen that way at all. Afterwards it clears `callbackManager` and then calls `callback.onError("Login cancelled")`. Passing null explicitly behaves exactly like the six-argument form. Success and error handling are untouched for every construction.

A test should build the callback both ways with a recording listener and call `onCancel`. With no message, the listener records no call and the provider's `callbackManager` is null. With a message, the listener records exactly one `onError` carrying that string, and `callbackManager` is still null. A third case should confirm that `onError` with a non-authorization exception still forwards the exception's message, whatever `cancelMessage` is set to. That shows the new field does not leak into the error path.

@@ -4,6 +4,8 @@
  * which stops onActivityResult from forwarding later results. A success passes the access token to
  * BaseLoginProvider.completeLogin. An authorization error while a token is still present logs out
  * and restarts the flow through createTask. Other errors reach the listener as their message.
+ * A cancel is silent unless a cancel message was given at construction, in which case the listener
+ * receives that message through onError.
  */
 package app.social;
 
@@ -30,19 +32,30 @@
     public final ResultListener callback;
     public final Activity activity;
     public final String source;
+    /** Reported to the listener through onError when the user cancels; null keeps a cancel silent. */
+    public final String cancelMessage;
 
     public FacebookLoginCallback(final Activity activity, final FacebookLoginProvider owner, final Service service, final ResultListener callback, final String source, final boolean signUp) {
+        this(activity, owner, service, callback, source, signUp, null);
+    }
+
+    public FacebookLoginCallback(final Activity activity, final FacebookLoginProvider owner, final Service service, final ResultListener callback, final String source, final boolean signUp, final String cancelMessage) {
         this.owner = owner;
         this.service = service;
         this.signUp = signUp;
         this.callback = callback;
         this.activity = activity;
         this.source = source;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
     public final void onCancel() {
         owner.callbackManager = null;
+        // Without a cancel message the listener hears nothing, as before.
+        if(this.cancelMessage != null) {
+            this.callback.onError(this.cancelMessage);
+        }
     }
 
     @Override
